The profile's cover strip says nothing in two situations where the user needs an answer. Someone who is signed in but has no videos sees a blank area that looks the same as data still loading. Tapping a cover whose video cannot be opened yet has no visible effect, so the app seems to ignore the tap. A user without videos should see a short message in the strip, and tapping an unavailable video should briefly say so. While there is no user, the strip stays blank. Opening an available video works as it does today.

The strip takes its content from `appVM.user`. Today `setupRV` passes `appVM.user.value?.videos?.toMutableList()` to `setNewInstance`, and the observer does the same with each delivered user. Three situations end up looking alike: no user at all, a user whose `videos` is null, and a user whose `videos` is an empty list. The first two pass null and the third passes an empty list, and none of them leaves a cover to draw. Only the first means that nothing is known yet. The other two are a definite answer, and the screen does not give it.

The tap handler has a similar gap. It looks the item up by position and opens the detail screen only when `item?.state == 2`. Every other state falls through without a word, and so does a missing item. A missing item is not worth telling anyone about, but a video in another state is a real cover that the user has just touched. I do not know from these lines what each other state stands for, so the message has to be general and claim only that the video cannot be viewed for now.

For the empty case I use the adapter's own empty view. The alternative is a second view in the fragment layout, swapped with the `RecyclerView` through visibility. That needs a layout change and a second piece of state to keep in step with the list. The adapter already knows when its list is empty, and the library behind `setNewInstance` offers `setEmptyView` for exactly this. A plain centred `TextView` built in code is enough, and filling the parent in both directions should keep it centred across the strip even though the list scrolls sideways.

The empty view alone would also appear while there is no user, which would tell someone they have no videos before anything is known. So I set `isUseEmpty` to whether a user exists, and I do it before handing over the list, so the refresh that follows should already use the right answer. The order matters in the other direction too: `setEmptyView` probably switches that flag back on, so the view has to be installed before the flag is decided. `setupRV` therefore calls `setupEmptyView` first and `showVideos` second.

With two callers needing both the flag and the list, repeating the pair would invite them to drift apart. I put it in `showVideos`, which reads `appVM.user.value` itself, and both `setupRV` and the observer call it. Reading the value inside the observer should give the same user that was just delivered, since live data stores the value before notifying. The list is still a fresh copy in the same order as the user's videos, which the lookup by position depends on.

Some values make the difference concrete. With a null user, the present lines pass null and the strip is blank; the new ones turn the empty view off and pass null, so it stays blank. With a user whose `videos` is an empty list, the strip is blank today and shows 还没有作品 afterwards. With two videos in states 2 and 1, tapping position 0 opens the detail screen with its id as `opusId` both before and after. Tapping position 1 does nothing today and shows a toast afterwards.

The adapter is created once with the fragment, while the view can be created again. Installing a new `TextView` each time `setupRV` runs keeps the message tied to the current context, and the library should replace the earlier one. A tap on the message itself should not reach the item listener, because the library attaches that to ordinary items only; that is worth a check on a device. Both texts sit in the code for now, and moving them to string resources would be a sensible follow-up.

A test should pin down the three empty situations separately: a null user shows no message, while null videos and an empty list both do. It should also move from an empty user to one with videos and see the message give way to covers. For taps, state 2 must navigate without a toast, and another state must show the toast without navigating.

@@ -1,18 +1,21 @@
 /*
  * Shows the current user's videos as a horizontal strip of covers and routes taps to other
- * screens. The data comes from appVM.user. setupRV fills the adapter once with the current value,
- * and the observer in setupListener then replaces the list each time the user changes. Tapping an
- * item looks it up again in appVM.user by its position, so the adapter's list and the user's
- * videos must stay in the same order. Both setup methods need the inflated view, so they run from
- * onViewCreated, while the adapter is created along with the fragment.
+ * screens. The data comes from appVM.user. showVideos copies it into the adapter, once from setupRV
+ * and then from the observer in setupListener each time the user changes. A user without videos
+ * gets a short message in place of the covers, and a tap on a video that cannot be opened gets a
+ * toast. Tapping an item looks it up again in appVM.user by its position, so the adapter's list and
+ * the user's videos must stay in the same order. The setup methods need the inflated view or its
+ * context, so they run from onViewCreated, while the adapter is created along with the fragment.
  */
 package com.pellazo.dravilio.app.ui.profile.widget.disguise
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,16 +43,33 @@
     fun setupRV() {
         requireView().findViewById<RecyclerView>(R.id.disguiseRV).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.disguiseRV).adapter = disguiseAdapter
+        // The empty view goes in first, because showVideos then decides whether it may appear.
+        setupEmptyView()
+        showVideos()
+    }
+
+    private fun setupEmptyView() {
+        val emptyTV = TextView(requireContext())
+        emptyTV.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyTV.gravity = Gravity.CENTER
+        emptyTV.text = "还没有作品"
+        disguiseAdapter.setEmptyView(emptyTV)
+    }
+
+    private fun showVideos() {
+        val user = appVM.user.value
+        // Without a user nothing is known about the videos yet, so the strip stays blank.
+        disguiseAdapter.isUseEmpty = user != null
         // toMutableList copies the videos into a new list for the adapter. Null is passed when
-        // there is no user or the user has no videos.
-        disguiseAdapter.setNewInstance(appVM.user.value?.videos?.toMutableList())
+        // there is no user or the user's videos are null.
+        disguiseAdapter.setNewInstance(user?.videos?.toMutableList())
     }
 
     fun setupListener() {
 
         // Observer is tied to the view's lifecycle, so it updates the adapter while the view lives.
         appVM.user.observe(viewLifecycleOwner) {
-            disguiseAdapter.setNewInstance(it?.videos?.toMutableList())
+            showVideos()
         }
 
         // 查看全部
@@ -61,10 +81,12 @@
         disguiseAdapter.setOnItemClickListener { adapter, view, position ->
             val item = appVM.user.value?.videos?.get(position)
             // Only items with state 2 open the detail screen, with their id passed as opusId. Any
-            // other state, or a missing item, makes the tap do nothing.
+            // other state shows a short hint, and a missing item makes the tap do nothing.
             if (item?.state == 2) {
                 //跳转到视频详情
                 ARouter.getInstance().build("/app/activity/output").withInt("opusId", item.id).navigation()
+            } else if (item != null) {
+                Toast.makeText(requireContext(), "该作品暂时无法查看", Toast.LENGTH_SHORT).show()
             }
         }
 
